ExposureSettings objects are held in a fixed pool and reused from one shot to the next, but the class has no way to go back to a clean state. To reuse an instance, a caller must either call every setter with 0, and a forgotten field then carries a stale value into the next shot, or allocate a new object, which defeats the pool. We want a supported way to clear all values. We also want to clear only the capture parameters or only the image adjustment levels, so that one group can be kept while the other is reset.

Today the class is a plain bean of eleven int fields, each with a getter and a setter that stores the value unchanged. The only moment every field is guaranteed to be 0 is right after construction, because the fields rely on Java's default initialisation. No single method brings every field back to that state later. I know ShotSession allocates an array of POOL_SIZE instances up front and fills each slot with new ExposureSettings(), so the design expects instances to live across shots. That makes the missing reset a real gap, not a theoretical one.

The risk is quiet rather than loud. Suppose a slot is used for a shot where setIso(400) and setContrast(2) are called, and the next shot through the same slot only sets exposure and aperture. getIso() still returns 400 and getContrast() still returns 2, and nothing shows that these values belong to the earlier shot. The field comment already warns that 0 cannot be told apart from a value that was never set. A stale non-zero value is worse, because it looks like a genuine reading.

The fields fall into two natural groups. Exposure, aperture, iso, focalLength and whiteBalance describe how the image was captured. Contrast, saturation, sharpness, brightness, hue and noise are processing levels. A caller may want to keep the camera's capture values and drop the adjustments, or the reverse, for example when the same processing profile is applied to several shots. So I plan three operations: one that clears the capture group, one that clears the adjustment group, and a full reset built from the two. The full reset then cannot drift out of step with the partial ones, because it has no field list of its own.

I considered a copy-from-defaults approach, or having ShotSession swap in fresh objects through setSlots. The first needs a shared default instance for no benefit, since every default is simply 0. The second allocates on every shot, which the pool exists to avoid. Assigning 0 directly to the fields is the smallest option, and it matches construction exactly, because 0 is what the JVM assigns at construction.

Each group method sits next to the accessors of the group it touches, so a maintainer who adds a field to a group sees the reset method right there. The full reset goes at the end of the class. I also mark the two groups in the field declarations with short comments, so the split is visible where the fields are declared.

Two comments need to change. The class Javadoc now says that instances may be pooled and cleared for reuse. The field comment about 0 being indistinguishable from unset stays true and grows more relevant, since a reset puts fields back to 0. I add a sentence saying the same ambiguity holds after a reset. No existing getter or setter changes its behaviour, and the setter comment about storing values unchanged stays accurate.

Edge cases are few. Calling any reset on a fresh instance changes nothing. Calling a group reset twice is harmless. The methods are not synchronized, and neither are the setters, so the thread-safety story is unchanged: whoever owns the pooled slot is responsible for it. Negative values, which no setter rejects, are cleared to 0 the same as positive ones.

A test should set all eleven fields to distinct non-zero values, call the full reset, and assert every getter returns 0. A second test should call only the adjustment reset and check that exposure, aperture, iso, focalLength and whiteBalance keep their values while the six adjustment fields read 0. A third, the mirror image, should do the same for the capture reset. With setIso(400) and setContrast(2) as above, the full reset gives 0 and 0, the adjustment reset gives 400 and 0, and the capture reset gives 0 and 2.

@@ -2,18 +2,24 @@
 
 /**
  * Exposure metadata including camera parameters.
+ * <p>
+ * Instances may be pooled and reused between shots; use {@link #reset()} to clear all values
+ * before reuse.
  */
 public class ExposureSettings {
 
     /**
      * Every field defaults to 0 and no setter checks its range, so 0 cannot be told apart from a
-     * value that was never set.
-     */
+     * value that was never set. The reset methods put fields back to 0, so the same holds after a
+     * reset.
+     */
+    // Capture parameters.
     private int exposure;
     private int aperture;
     private int iso;
     private int focalLength;
     private int whiteBalance;
+    // Image adjustment levels.
     private int contrast;
     private int saturation;
     private int sharpness;
@@ -22,6 +28,18 @@
     private int noise;
 
     /**
+     * Clears the capture parameters (exposure, aperture, ISO, focal length and white balance)
+     * back to 0, leaving the image adjustment levels as they are.
+     */
+    public void resetCaptureParameters() {
+        exposure = 0;
+        aperture = 0;
+        iso = 0;
+        focalLength = 0;
+        whiteBalance = 0;
+    }
+
+    /**
      * Gets exposure value.
      *
      * @return The exposure.
@@ -114,6 +132,19 @@
     }
 
     /**
+     * Clears the image adjustment levels (contrast, saturation, sharpness, brightness, hue and
+     * noise) back to 0, leaving the capture parameters as they are.
+     */
+    public void resetAdjustments() {
+        contrast = 0;
+        saturation = 0;
+        sharpness = 0;
+        brightness = 0;
+        hue = 0;
+        noise = 0;
+    }
+
+    /**
      * Gets contrast level.
      *
      * @return The contrast.
@@ -220,4 +251,13 @@
     public void setNoise(int noise) {
         this.noise = noise;
     }
+
+    /**
+     * Clears every field back to 0, the same state as a newly constructed instance, so that a
+     * pooled instance can be reused for another shot.
+     */
+    public void reset() {
+        resetCaptureParameters();
+        resetAdjustments();
+    }
 }
